The two typed substatement lookups, firstSubstatementOfType and substatementOfType, each spell out the same matching rule over the substatement list, so a later change could reach one and miss the other. State the rule once, keeping signatures, results and ordering as they are for subclasses.

Both lookups open with the same pipeline: they stream substatements and keep the elements for which type::isInstance holds. Only the ending differs. firstSubstatementOfType takes the first hit, casts it and falls back to null, while substatementOfType collects every hit into a list. The rule for what counts as a match therefore lives in two places, and so does part of the explanation in the comments. If one were adjusted alone, the first match and the head of the collected list could stop agreeing.

I want the shared opening in one private method that returns the filtered stream, with each lookup keeping just its own ending. The code also suggests having firstSubstatementOfType call substatementOfType and take element zero, but that would build a whole list to answer a question findFirst settles at the first hit, and would need its own emptiness check. A stream keeps the short-circuit. Class<?> is enough for the parameter, since filtering needs no type variable; the cast stays in firstSubstatementOfType, which is the only one that returns T.

Take a list holding x, y, z where x and z are instances of the requested type. Today firstSubstatementOfType gives x and substatementOfType gives a new list of x and z; through the shared stream they give the same. With a type that nothing matches, the answers stay null and an empty list. A null type still fails with a NullPointerException when the method reference is evaluated, and an unset substatements still fails on the stream call.

Both lookups are protected final and MaskDeclaredEffectiveStatementBase extends this class, so their signatures have to stay put; a private helper adds nothing that subclasses can see. The comments need to follow the split: order and matching belong with the helper, the null and empty-list outcomes with the lookups. A test should pin the mixed list and the no-match case for both methods, including that the first result equals the head of the list. The only new import is Stream.

@@ -15,6 +15,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -82,17 +83,23 @@
 
     @Nullable
     protected final <T> T firstSubstatementOfType(final Class<T> type) {
-        // Returns the first substatement in list order that is an instance of type, cast to it, or
-        // null if none matches.
-        return substatements.stream().filter(type::isInstance).findFirst().map(type::cast).orElse(null);
+        // Returns the first match, cast to type, or null if there is none.
+        return substatementsMatching(type).findFirst().map(type::cast).orElse(null);
     }
 
     @SuppressWarnings("null")
     @Nullable
     protected final <T> List<? extends EffectiveStatement<?, ?>> substatementOfType(final Class<T> type) {
-        // Collects every matching substatement, in order, into a new list that is empty rather
-        // than null when nothing matches; the elements are not cast to type.
-        return substatements.stream().filter(type::isInstance).collect(Collectors.toList());
+        // Collects the matches into a new list that is empty rather than null when there are none;
+        // the elements are not cast to type.
+        return substatementsMatching(type).collect(Collectors.toList());
+    }
+
+    /**
+     * Streams, in list order, the substatements that are instances of the given type.
+     */
+    private Stream<EffectiveStatement<?, ?>> substatementsMatching(final Class<?> type) {
+        return substatements.stream().filter(type::isInstance);
     }
 
     public void initMaskEffectiveStatementBase(@Nonnull MaskEffectiveStatementBase<?, ?> node,
